Replies to unlock and save are applied to whatever schedule is loaded when they arrive, not to the one they were made for. If the user unlocks schedule A and switches to B before the answer comes back, A's password is kept and sent with B's saves, which the server then rejects as a wrong password. A save that finishes after its schedule was removed, or after access to it was lost, writes the dropped offline copy back. A save that finishes after the schedule was reloaded leaves the screen showing the pre-save copy. Each reply should only affect the schedule load it belongs to.

The store keeps one selected schedule and a small amount of per-schedule session state: `sessionPassword`, the `working` and `synced` copies, and the `dirty` and `editMode` flags. `showSelected` resets all of it whenever the selection changes or the selected schedule is reloaded. Its own comment says that a password from another schedule does not open this one. That reset only covers state that already exists when the switch happens. `unlock` and `save` both go through `request`, which runs on the io pool and posts the callback back to the main thread later, and neither callback checks whether the schedule it started with is still the one in front of the user.

In `unlock`, the callback does `if (outcome == UnlockResult.OK) sessionPassword = password;` unconditionally. Suppose the user enters "p1" for schedule a, the request is in flight, and they pick schedule b in the picker. `selectSchedule` calls `showSelected`, which nulls the password. The 200 then arrives and sets `sessionPassword` back to "p1" while b is selected. The next save posts id b with password p1, the server answers 401, and the user sees "wrong password" even though they never typed one for b. The reset in `showSelected` is effectively undone.

In `save`, the success path runs `writeFile(cacheFor(schedule.id), json)` before it checks anything. It then guards only the in-memory update with `schedule.id.equals(selected)`. That guard is too weak in both directions. If the admin removes schedule a while its save is under way, `setSchedules` runs `deleteCopiesNotIn`, which deletes a's file, and then selects another schedule. The late success writes a's file straight back, as an orphan the app was told to forget. The same happens when `applySchedule` receives null for a because access was withdrawn: the copy is deleted and the save reply recreates it.

The guard fails in a subtler way when the user switches away and back, or when a's copy is reloaded through `showSelected` for any other reason. `showSelected` reads the file as it was before the save wrote it. When the reply arrives, `schedule.id.equals(selected)` is true, so the callback sets `synced = snapshot` and copies `updatedAt` onto a `working` copy that holds the older content. Because `editVersion` did not move, it also clears `dirty`. The screen then shows data from before the save, `synced` holds the saved data, and nothing notifies the listeners. On the error side, a 401 clears `sessionPassword` even if it now belongs to a different schedule, or was set by a newer unlock of the same one.

The common cause is that a schedule id is not enough to identify the state a reply belongs to. The same id can be selected again after a reload that threw the session away. What the replies really need to know is whether the load they started under is still the current one. I want a counter that `showSelected` bumps every time it runs, next to the reset of `sessionPassword`. `unlock` and `save` capture it before sending, and their callbacks compare the captured value with the current one.

I prefer a counter to a stored schedule id because of the reload case. An id check would accept a password for a that comes back after a→b→a. But the user returned to a in a fresh load with `editMode` off and the password cleared, and keeping the old password would quietly reopen a session that was deliberately closed. With a counter, a reply is current only if nothing has reset the session since the request started. It also covers `applySchedule` with null and `setSchedules` dropping the selection, because both reach `showSelected`. When the counter is unchanged the selected id cannot have changed either: `selectSchedule` and `setSchedules` only move the selection through `showSelected`. So in the current case the old `schedule.id.equals(selected)` test is implied and I can drop it.

For unlock, I store the password only when the counter still matches. The outcome passed to the callback stays exactly as it is: OK, BLOCKED, NO_CONNECTION or WRONG, mapped from the same codes. The caller in the main activity probably reacts to OK by opening the editor. In the stale case that editor opens without a stored password, and saving then hits the existing "enter the password again" path, which asks for the password of the schedule actually shown. I considered reporting WRONG for a stale OK, but that would tell the user their password was wrong when it was right. I also do not want a new enum value that existing ternaries would quietly fold into some other branch.

For save, the file write needs a rule that does not resurrect dropped copies. If the load is current, the schedule is still selected and known, so writing is right, as it is today. If the load is stale, I write only when the copy still exists. An existing file means the schedule is still in the list and was not revoked, and the saved JSON is newer than what the file holds. A missing file means it was deleted on purpose by `deleteCopiesNotIn` or by `applySchedule`, and it stays deleted. One check covers both the removed and the revoked case without another scan of `schedules`. There is a small cost: a schedule that never had a copy and was reloaded during its first save will not get one from this reply. The next document from the server writes it through `applySchedule`, so I accept that.

When the load is stale but the same schedule is selected again and its copy exists, the fresh load was built from the older file. Here I set `synced` to the snapshot, since that is what the server now holds. If the user has not started editing again (`dirty` is false after the reload), I also replace `working` with a copy of the snapshot and call `onDataChanged`, so the screen shows what was saved. If they have started editing, I leave `working` alone so their edits survive, and `dirty` and `editVersion` are not touched, because those belong to the new load. A 401 clears `sessionPassword` only when current, since a stale reply says nothing about the password of a newer load. The 403 path and `reachedServer`/`WidgetUpdater.updateAll` stay as they are.

One more example. Schedule a is at load 5 and a save starts, capturing 5. The user switches to b (load 6) and back to a (load 7). `showSelected` read a.json with the old content and nulled the password. The reply is 200. Today the file gets the new JSON, `synced` becomes the snapshot, `working` keeps the old content and gets only the new `updatedAt`, and no listener hears anything. After the change the file is written because it exists, `synced` is the snapshot, and because `dirty` is false, `working` becomes a copy of the snapshot and listeners get `onDataChanged`.

`saving` is not per load and stays that way. It is reset in the callback whatever the load, so a pending save for a still blocks a save for b with "already saving" until it answers. That is what happens today, and it keeps two saves from running at once. `lastSavedAt` stays tied to the last save too. It only matters in `onServerData` while `dirty`, which this work does not touch.

No caller changes. `unlock` and `save` keep their signatures, and their callbacks get the same values for the same server answers. The new counter is private. The stored file format, the request bodies and the paths are unchanged.

A test should pin down the main cases. An OK unlock whose reply arrives after `selectSchedule` to another id leaves the password unset, and the next save answers "enter the password again". A successful save whose schedule was removed by `setSchedules` before the reply leaves no file for that id. A successful save after a→b→a updates `data()` to the saved content and fires `onDataChanged`. A 401 arriving after a fresh unlock of a newer load leaves that newer password in place.

@@ -165,6 +165,8 @@
     private boolean saving;
     /** Password accepted by unlock for the selected schedule. */
     private String sessionPassword;
+    /** Counts loads of the selected schedule; unlock and save replies made for an earlier load leave the current one alone. */
+    private int loadCount;
     private int editVersion;
     /** updatedAt the app last saved; a change from another source that is not it means someone else saved. */
     private long lastSavedAt;
@@ -668,6 +670,7 @@
         dirty = false;
         editMode = false;
         sessionPassword = null; // password from another schedule does not open this one
+        loadCount++;
         if (notify) {
             WidgetUpdater.updateAll(app);
             for (Listener listener : new ArrayList<>(listeners)) listener.onDataChanged();
@@ -799,11 +802,14 @@
         try {
             body.put("id", schedule.id).put("password", password);
         } catch (JSONException ignored) { }
+        int load = loadCount;
         request("POST", "/api/m/schedule/auth", body.toString(), accountHeaders(null), result -> {
             UnlockResult outcome = result.code == 200 ? UnlockResult.OK
                     : result.code == 429 ? UnlockResult.BLOCKED
                     : result.code == -1 ? UnlockResult.NO_CONNECTION : UnlockResult.WRONG;
-            if (outcome == UnlockResult.OK) sessionPassword = password;
+            // Keep the password only for the load it was checked for: after a switch it would be taken
+            // for another schedule, and after a reload the session was closed on purpose.
+            if (outcome == UnlockResult.OK && load == loadCount) sessionPassword = password;
             callback.accept(outcome);
         });
     }
@@ -835,6 +841,7 @@
         snapshot.updatedAt = System.currentTimeMillis();
         lastSavedAt = snapshot.updatedAt;
         int savedVersion = editVersion;
+        int load = loadCount;
         String json = snapshot.toJson();
 
         ScheduleInfo schedule = selectedSchedule();
@@ -861,19 +868,31 @@
                     : result.code == 429 ? "too many wrong passwords, try later"
                     : result.error != null ? result.error : "server answered " + result.code;
             saving = false;
+            // The schedule may have been switched, reloaded or dropped while the request ran.
+            boolean current = load == loadCount;
+            File copy = cacheFor(schedule.id);
             if (error == null) {
-                writeFile(cacheFor(schedule.id), json);
-                if (schedule.id.equals(selected)) {
+                // A copy dropped meanwhile (schedule removed or access lost) stays dropped.
+                if (current || copy.exists()) writeFile(copy, json);
+                if (current) {
                     synced = snapshot;
                     working.updatedAt = snapshot.updatedAt;
                     if (editVersion == savedVersion) {
                         dirty = false;
                     }
+                } else if (schedule.id.equals(selected) && copy.exists()) {
+                    // Loaded again from the older copy while saving: show what was saved.
+                    synced = snapshot;
+                    if (!dirty) {
+                        working = snapshot.copy();
+                        for (Listener listener : new ArrayList<>(listeners)) listener.onDataChanged();
+                    }
                 }
                 reachedServer = true;
                 WidgetUpdater.updateAll(app);
             } else if (result.code == 401) {
-                sessionPassword = null; // it expired or is wrong: ask for it again
+                // it expired or is wrong: ask for it again, unless a newer load already cleared or replaced it
+                if (current) sessionPassword = null;
             } else if (result.code == 403) {
                 Chats.get(app).loadSchedules(); // access revoked: update the list
             }
